Constructing a `RawMessageInfo` takes far more code than its job needs. The first character of the info text is tried three times, twice on fresh copies of the same string, though a copy cannot succeed where the text itself failed. The numbers that define the character encoding are also written out several times in the decoding that follows. Make the constructor short enough to check at a glance, and state each encoding number once in code. Decoded flags, public members and the exceptions thrown for bad text must stay as they are.

The constructor has one real job, which is to turn the leading characters of `infoText` into the `flags` integer. Today most of its length goes into getting the first character. It calls `charAt(0)`, and if that throws it builds a copy through `toCharArray` and tries again. If that also throws, it builds another copy through `getChars` and tries a third time. Two labelled blocks, `readFirst` and `retry`, exist only to steer between these attempts.

None of the retries can help. A `String` is immutable, and a copy made from its characters has the same length and the same content. `charAt(0)` throws only when the length is zero, so when the first call fails, both copies are empty too and fail for the same reason. The assignments of `copy` back to `infoText` therefore never run, and neither does the `break readFirst` exit. The code reads like a recovery path, but there is nothing to recover from.

An empty text shows this with values. Under the present lines `chars` has length 0 and `copy` is empty. The second `charAt(0)` throws, `getChars` copies nothing into a zero-length array without complaint, and the third `charAt(0)` throws. That last exception lands in `failure`, and an `IllegalStateException` goes out with a message formatted from the empty copy and 0. So the whole structure amounts to one failed read followed by one throw.

I therefore want a single try around `infoText.charAt(0)`, with the catch building the message and throwing. The format arguments become `infoText` and `infoText.length()`, which for the only case that gets there are again an empty string and 0. The format string still comes from the same `Strings.decode` call, untouched. The cause is still a `StringIndexOutOfBoundsException` for index 0 of an empty string; only the line recorded in its stack trace differs.

A shorter alternative would be an `isEmpty` check before the read. I decide against it because the present exception carries a cause, and a plain check would either lose it or have to create one artificially. Keeping the try and catch preserves that for anyone who unwraps the exception. Letting the `StringIndexOutOfBoundsException` escape on its own would be shorter still, but it would change the exception type seen for an empty text, which is not wanted here.

The catch stays limited to `StringIndexOutOfBoundsException`, as in the present outer catch. A null `infoText` fails with a `NullPointerException` at the first `charAt` today, since nothing there handles it, and the same happens afterwards. The `ArrayIndexOutOfBoundsException` alternatives can go along with the copying: they guard a copy into an array sized from the very same string, and a `charAt` call. The comment above the throw speaks of retries and copied text, so it has to be rewritten to describe the empty text instead.

The second awkwardness is in the decoding proper. The threshold 0xD800 is spelled out both in the `if` and in the `while`, the mask 0x1FFF both for the first character and for the later ones, and the width 13 both as the starting shift and as the step. The mask and the width are really one fact, since thirteen low bits give exactly 0x1FFF. If only one occurrence were altered, the decoder would quietly disagree with itself. I name the threshold and the width as private constants and derive the mask from the width, so `(1 << 13) - 1` yields 0x1FFF.

I did consider folding the `if` and the `while` into one loop starting from a shift of zero. It would work, but the direct branch for a small first character is clear as it stands, and the two worked examples in the comments sit naturally beside their branches. Leaving that control flow alone also makes it easy to see that the arithmetic is the same. The constants stay private because they describe how this class reads its text, and no caller needs them. Message classes in the package simply construct the object with a default instance, a text and an object array, and that signature does not move.

With the characters 0xE001 then 0x0002, the present lines take 0x0001 from the first, shift 2 by 13 and give 0x4001; the new lines compute exactly that through the constants. A longer text of 0xE001, 0xE003, 0x0001 gives 1, then 3 shifted by 13, then 1 shifted by 26, which is 0x4006001 both before and after. A single 0x0003 still takes the direct branch and gives 3.

Tests should pin those three results, plus the boundary: 0xD7FF alone is the largest direct value and gives 0xD7FF, while 0xD800 followed by 0x0001 gives 0x3800. They should also cover the two failures, which differ on purpose. An empty text gives an `IllegalStateException` whose cause is a `StringIndexOutOfBoundsException`. A lone 0xE001 runs past the end inside the loop and throws the `StringIndexOutOfBoundsException` unwrapped, because that read sits outside the try.

@@ -10,6 +10,12 @@
 import text.Strings;
 
 public final class RawMessageInfo implements MessageInfoType {
+    // Characters at or above this value mean that more characters follow.
+    private static final int CONTINUATION_START = 0xD800;
+    // Number of low bits that each such character contributes.
+    private static final int CHUNK_BITS = 13;
+    private static final int CHUNK_MASK = (1 << CHUNK_BITS) - 1;
+
     public final Key2 defaultInstance;
     public final String infoText;
     public final Object[] objects;
@@ -20,57 +26,28 @@
         this.infoText = infoText;
         this.objects = objects;
         char first;
-        // Reads the first character, retrying on a copy of the text before giving up.
-        readFirst: {
-            try {
-                first = infoText.charAt(0);
-            } catch (StringIndexOutOfBoundsException e) {
-                char[] chars = infoText.toCharArray();
-                String copy = new String(chars);
-                try {
-                    first = copy.charAt(0);
-                    infoText = copy;
-                } catch (StringIndexOutOfBoundsException e1) {
-                    IndexOutOfBoundsException failure;
-                    retry: {
-                        try {
-                            char[] copied = new char[copy.length()];
-                            copy.getChars(0, copy.length(), copied, 0);
-                            copy = new String(copied);
-                        } catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException e2) {
-                            failure = e2;
-                            break retry;
-                        }
-                        try {
-                            first = copy.charAt(0);
-                            infoText = copy;
-                            break readFirst;
-                        } catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException e2) {
-                            failure = e2;
-                        }
-                    }
-                    // Reached only when every retry fails; the copied text and the original
-                    // character count are the format arguments, and the last exception becomes the
-                    // cause.
-                    String message = String.format(Strings.decode(""), copy, chars.length);
-                    throw new IllegalStateException(message, failure);
-                }
-            }
+        try {
+            first = infoText.charAt(0);
+        } catch (StringIndexOutOfBoundsException e) {
+            // Reached only when the text is empty; the text and its character count are the format
+            // arguments, and the exception becomes the cause.
+            String message = String.format(Strings.decode(""), infoText, infoText.length());
+            throw new IllegalStateException(message, e);
         }
         int index = 1;
         int next = first;
         // For example, a first character of 0x0003 gives flags 3 directly.
-        if (next < 0xD800) {
+        if (next < CONTINUATION_START) {
             this.flags = next;
         } else {
             // For example, the characters 0xE001 then 0x0002 give 0x0001 | (2 << 13) = 0x4001.
-            int result = next & 0x1FFF;
-            int shift = 13;
+            int result = next & CHUNK_MASK;
+            int shift = CHUNK_BITS;
             // Reading continues from index 1 and stops at the first character below 0xD800;
             // running past the end throws StringIndexOutOfBoundsException.
-            while ((next = infoText.charAt(index++)) >= 0xD800) {
-                result |= (next & 0x1FFF) << shift;
-                shift += 13;
+            while ((next = infoText.charAt(index++)) >= CONTINUATION_START) {
+                result |= (next & CHUNK_MASK) << shift;
+                shift += CHUNK_BITS;
             }
             this.flags = result | (next << shift);
         }
